The collect presenter spells out the same per-type handling again and again. Liking or un-collecting a row is dispatched through four near-identical branches for joke, haha/note, picture and video entries. Reading the event's entity repeats that four-way split. Each of the four record converters repeats the lookup that merges a stored like into the count and praise flag. Adding a fifth list type, or changing how a stored like is merged, means editing every copy and hoping none is missed. Rework the presenter so each of these concerns is written once. The screen must behave exactly as it does today.

Today the presenter handles four entry types, JokeEntity, HahaAndNoteEntity, PictureEntity and VideoEntity. None of the code it touches treats them through a shared type. So every operation that needs the common part, the like count or the praise flag casts to each concrete class in turn. updateListEntity does this in four branches of about a dozen lines each. Every branch reads the common id, compares it with the requested id, sets the count and praise flag and redraws, or removes, and then breaks. updateEntity repeats the same four-way split only to pull the id, count and praise flag out of the event's entity.

The converters have a second copy of shared logic. toHahaOrNoteEntity, toPictureEntity, toJokeEntity and toVideoEntity each ask DaoProvider.getAgreeRepository() for an Agree with the record's id. When one exists, each sets the count to StringFormatter.maxNumeric of the entry's own count and the stored count, and sets praise to true. The four copies differ only in local names (agree versus tmpAgree) and whitespace. That is exactly how copies drift apart.

The cost is not speed; it is that the type knowledge is spread over many sites. A new entry type would need a branch in updateListEntity, another in updateEntity and a merge block in its converter. Forgetting any one of them fails silently. The loops skip unknown types by design, so a missed branch just means a row that never updates.

My plan is to write the type dispatch once, in small private helpers that each answer one question about an entry. isListEntity says whether an entry is one of the four listed types. commonOf returns its CommonEntity. agreeOf and praiseOf read the count and the praise flag. applyAgree writes both. Each helper holds the four instanceof checks and nothing else. updateListEntity then becomes a single loop: if the entry is a listed type and its common id equals id, it either applies the new count and flag and calls updateItem, or calls removeItem, and then breaks. updateEntity becomes a single guarded call that reads the id, count and flag through the same helpers and forwards event.agree.

For the converters I add mergeStoredAgree, which takes the built entry and the Collect record. It looks up the Agree by collect.getId(), the same call the converters make now. On a hit it stores maxNumeric(agreeOf(entry), agree.getAgree_count()) through applyAgree with praise true. Each converter then calls it in place of its own block. Passing the Collect, not just its id, means the helper calls findById exactly as it is called today, without my restating the id's type. The comment that explained the merge in toHahaOrNoteEntity moves to the helper's Javadoc, where it now describes all four uses.

I considered a common interface on the four entity classes, one that exposes the common part, the count and the praise flag. That is the cleaner model, but those classes live elsewhere and other screens probably rely on them. This task should stay inside the presenter. The helpers give the same single point of change without touching them. The instanceof chains are still there, but once per question instead of once per caller.

I also considered folding the six picture-cover blocks in toPictureEntity into a loop. They are duplicated too, but they have nothing to do with the per-type dispatch, so I leave them out of this change.

Preserving behaviour needs care in a few places. First, the order of DAO calls in toPictureEntity: today the collect repository is queried, then the agree repository. mergeStoredAgree sits where the agree block was, so the collect lookup still comes first and setCollect(true) still follows. In the other three converters the merge stays at the end, after all fields are copied, as the inline block was. In the joke and video converters that means after setCollect(true). So maxNumeric still sees the count copied from the record.

Second, failure behaviour. Today, an entry of a known type whose getCommonEntity() returns null fails with a NullPointerException, in both updateEntity and updateListEntity. An unknown type is skipped. If I folded both cases into "commonOf returns null, so skip", a null common part would be silently ignored. That is a behaviour change nobody asked for. So I keep isListEntity as a separate check and dereference commonOf's result only after it. A listed type with a null common part still throws, and other types are still skipped. In practice toCommonEntity always sets the common part, so this is about honesty rather than a live case.

Third, the view calls. updateItem and removeItem now receive the entry typed as IntentExtras instead of the concrete class. The object is the same one found in the list. setItems already takes a List<IntentExtras>, so the contract's item methods probably take IntentExtras as well. That still has to be confirmed, because an overload per concrete type would resolve differently. The break after the first match stays, with its comment. CollectFragment passes its own entities list to updateEntity, and removeItem may shrink it during the loop.

Evaluation order in updateEntity is also kept. The original reads the id, then the count, then the praise flag, as argument expressions in that order, and so do the new helper calls. The Javadoc on updateListEntity and updateEntity needs no change. "The first item of one of the four types whose common id equals id" and "an entity of any other type is ignored" remain accurate.

Here is an example. The list holds a JokeEntity with id "7" at index 0 and a VideoEntity with id "42" at index 1. An event arrives carrying a VideoEntity with id "42", count "10", praise true and agree true. Today the loop passes index 0 in the JokeEntity branch, because "7" does not equal "42". At index 1 the VideoEntity branch sets the count to "10" and praise to true, calls updateItem(1, entity) and stops. With the rework, index 0 passes the type check but fails the id comparison. Index 1 matches, applyAgree writes "10" and true, and updateItem(1, entry) is called with the same object. With agree false, both versions call removeItem on that entry and stop.

A converter example: a mid "4" record has count "5", and a stored Agree for its id has count "8". Today toHahaOrNoteEntity sets the count to maxNumeric("5", "8") and praise to true. The rework computes the same maxNumeric("5", "8") through agreeOf and applyAgree and sets the same flag. Without a stored Agree, neither version touches the count or praise.

A test should pin down the per-type results, since the dispatch is what moved. For each of the four entry types, a like event should update only the row with the matching id, and at most one row per event. An un-collect event should remove only that row. An event carrying some other IntentExtras subclass should change nothing. For loadCollects, a record with a stored Agree should come out with praise set and the maxNumeric count for every mid that maps to a type. Picture entries should still be marked collected when the collect repository finds the record.

@@ -52,14 +52,7 @@
             // When the record has no cover, its thumbnail URL is used instead.
             mEntity.setWap_cover(null == cover ? collect.getApp_thumb_url() : cover);
         }
-        // A stored Agree for this id marks the item as liked. The count becomes
-        // StringFormatter.maxNumeric of the collect's count and the stored count, and praise is
-        // set.
-        Agree agree = DaoProvider.getAgreeRepository().findById(collect.getId());
-        if (null != agree) {
-            mEntity.setAgree(StringFormatter.maxNumeric(mEntity.getAgree(), agree.getAgree_count()));
-            mEntity.setPraise(true);
-        }
+        mergeStoredAgree(mEntity, collect);
         return mEntity;
     }
 
@@ -85,11 +78,7 @@
         // The collect flag depends on the record still being found by id in the collect
         // repository, and praise depends on an Agree record for the same id.
         Collect tmpCollect = DaoProvider.getCollectRepository().findById(collect.getId());
-        Agree tmpAgree = DaoProvider.getAgreeRepository().findById(collect.getId());
-        if (null != tmpAgree) {
-            mEntity.setAgree(StringFormatter.maxNumeric(mEntity.getAgree(),tmpAgree.getAgree_count()));
-            mEntity.setPraise(true);
-        }
+        mergeStoredAgree(mEntity, collect);
         if (null != tmpCollect) {
             mEntity.setCollect(true);
         }
@@ -138,57 +127,103 @@
     private void updateListEntity(List<IntentExtras> list, String id, String afterAgree, boolean status, boolean agree) {
         for (int i = 0; i < list.size(); i++) {
             IntentExtras extras = list.get(i);
-            if (extras instanceof JokeEntity) {
-                JokeEntity mEntity = (JokeEntity) extras;
-                if (mEntity.getCommonEntity().getId().equals(id)) {
-                    if (agree) {
-                        mEntity.setAgree(afterAgree);
-                        mEntity.setPraise(status);
-                        ref.get().updateItem(i,mEntity);
-                    } else {
-                        ref.get().removeItem(mEntity);
-                    }
-                    // Stopping at the first match matters, because removeItem shrinks the same
-                    // list this loop walks when CollectFragment passes in its own entities.
-                    break;
+            if (isListEntity(extras) && commonOf(extras).getId().equals(id)) {
+                if (agree) {
+                    applyAgree(extras, afterAgree, status);
+                    ref.get().updateItem(i,extras);
+                } else {
+                    ref.get().removeItem(extras);
                 }
-            } else if (extras instanceof HahaAndNoteEntity) {
-                HahaAndNoteEntity mEntity = (HahaAndNoteEntity) extras;
-                if (mEntity.getCommonEntity().getId().equals(id)) {
-                    if (agree) {
-                        mEntity.setAgree(afterAgree);
-                        mEntity.setPraise(status);
-                        ref.get().updateItem(i,mEntity);
-                    } else {
-                        ref.get().removeItem(mEntity);
-                    }
-                    break;
-                }
-            } else if (extras instanceof PictureEntity) {
-                PictureEntity mEntity = (PictureEntity) extras;
-                if (mEntity.getCommonEntity().getId().equals(id)) {
-                    if (agree) {
-                        mEntity.setAgree(afterAgree);
-                        mEntity.setPraise(status);
-                        ref.get().updateItem(i,mEntity);
-                    } else {
-                        ref.get().removeItem(mEntity);
-                    }
-                    break;
-                }
-            } else if (extras instanceof VideoEntity) {
-                VideoEntity mEntity = (VideoEntity) extras;
-                if (mEntity.getCommonEntity().getId().equals(id)) {
-                    if (agree) {
-                        mEntity.setAgree(afterAgree);
-                        mEntity.setPraise(status);
-                        ref.get().updateItem(i,mEntity);
-                    } else {
-                        ref.get().removeItem(mEntity);
-                    }
-                    break;
-                }
+                // Stopping at the first match matters, because removeItem shrinks the same
+                // list this loop walks when CollectFragment passes in its own entities.
+                break;
             }
+        }
+    }
+
+    /**
+     * True for the four entry types the collect screen lists.
+     */
+    private boolean isListEntity(IntentExtras extras) {
+        return extras instanceof JokeEntity || extras instanceof HahaAndNoteEntity
+                || extras instanceof PictureEntity || extras instanceof VideoEntity;
+    }
+
+    /**
+     * The common part of a listed entry, or null for any other type.
+     */
+    private CommonEntity commonOf(IntentExtras extras) {
+        if (extras instanceof JokeEntity) {
+            return ((JokeEntity) extras).getCommonEntity();
+        } else if (extras instanceof HahaAndNoteEntity) {
+            return ((HahaAndNoteEntity) extras).getCommonEntity();
+        } else if (extras instanceof PictureEntity) {
+            return ((PictureEntity) extras).getCommonEntity();
+        } else if (extras instanceof VideoEntity) {
+            return ((VideoEntity) extras).getCommonEntity();
+        }
+        return null;
+    }
+
+    /**
+     * The like count of a listed entry, or null for any other type.
+     */
+    private String agreeOf(IntentExtras extras) {
+        if (extras instanceof JokeEntity) {
+            return ((JokeEntity) extras).getAgree();
+        } else if (extras instanceof HahaAndNoteEntity) {
+            return ((HahaAndNoteEntity) extras).getAgree();
+        } else if (extras instanceof PictureEntity) {
+            return ((PictureEntity) extras).getAgree();
+        } else if (extras instanceof VideoEntity) {
+            return ((VideoEntity) extras).getAgree();
+        }
+        return null;
+    }
+
+    /**
+     * The praise flag of a listed entry, or false for any other type.
+     */
+    private boolean praiseOf(IntentExtras extras) {
+        if (extras instanceof JokeEntity) {
+            return ((JokeEntity) extras).isPraise();
+        } else if (extras instanceof HahaAndNoteEntity) {
+            return ((HahaAndNoteEntity) extras).isPraise();
+        } else if (extras instanceof PictureEntity) {
+            return ((PictureEntity) extras).isPraise();
+        } else if (extras instanceof VideoEntity) {
+            return ((VideoEntity) extras).isPraise();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the like count and praise flag on a listed entry; other types are left alone.
+     */
+    private void applyAgree(IntentExtras extras, String agree, boolean praise) {
+        if (extras instanceof JokeEntity) {
+            ((JokeEntity) extras).setAgree(agree);
+            ((JokeEntity) extras).setPraise(praise);
+        } else if (extras instanceof HahaAndNoteEntity) {
+            ((HahaAndNoteEntity) extras).setAgree(agree);
+            ((HahaAndNoteEntity) extras).setPraise(praise);
+        } else if (extras instanceof PictureEntity) {
+            ((PictureEntity) extras).setAgree(agree);
+            ((PictureEntity) extras).setPraise(praise);
+        } else if (extras instanceof VideoEntity) {
+            ((VideoEntity) extras).setAgree(agree);
+            ((VideoEntity) extras).setPraise(praise);
+        }
+    }
+
+    /**
+     * A stored Agree for the record's id marks the entry as liked. The count becomes
+     * StringFormatter.maxNumeric of the entry's count and the stored count, and praise is set.
+     */
+    private void mergeStoredAgree(IntentExtras extras, Collect collect) {
+        Agree agree = DaoProvider.getAgreeRepository().findById(collect.getId());
+        if (null != agree) {
+            applyAgree(extras, StringFormatter.maxNumeric(agreeOf(extras), agree.getAgree_count()), true);
         }
     }
 
@@ -209,11 +244,7 @@
         mEntity.setCommonEntity(commonEntity);
         mEntity.setTags(collect.getTags());
         mEntity.setCollect(true);
-        Agree agree = DaoProvider.getAgreeRepository().findById(collect.getId());
-        if (null != agree) {
-            mEntity.setAgree(StringFormatter.maxNumeric(mEntity.getAgree(),agree.getAgree_count()));
-            mEntity.setPraise(true);
-        }
+        mergeStoredAgree(mEntity, collect);
         return mEntity;
     }
 
@@ -233,11 +264,7 @@
         mEntity.setVwatch(collect.getVwatch());
         mEntity.setShareUrl(collect.getShare());
         mEntity.setCollect(true);
-        Agree agree = DaoProvider.getAgreeRepository().findById(collect.getId());
-        if (null != agree) {
-            mEntity.setAgree(StringFormatter.maxNumeric(mEntity.getAgree(),agree.getAgree_count()));
-            mEntity.setPraise(true);
-        }
+        mergeStoredAgree(mEntity, collect);
         return mEntity;
     }
 
@@ -266,18 +293,8 @@
     @Override
     void updateEntity(List<IntentExtras> list, EventBusEntity event) {
         final IntentExtras extras = event.mBaseEntity;
-        if (extras instanceof JokeEntity) {
-            final JokeEntity entity = (JokeEntity) extras;
-            updateListEntity(list, entity.getCommonEntity().getId(), entity.getAgree(), entity.isPraise(), event.agree);
-        } else if (extras instanceof HahaAndNoteEntity) {
-            final HahaAndNoteEntity entity = (HahaAndNoteEntity) extras;
-            updateListEntity(list, entity.getCommonEntity().getId(), entity.getAgree(), entity.isPraise(), event.agree);
-        } else if (extras instanceof PictureEntity) {
-            final PictureEntity entity = (PictureEntity) extras;
-            updateListEntity(list, entity.getCommonEntity().getId(), entity.getAgree(), entity.isPraise(), event.agree);
-        } else if (extras instanceof VideoEntity) {
-            final VideoEntity entity = (VideoEntity) extras;
-            updateListEntity(list, entity.getCommonEntity().getId(), entity.getAgree(), entity.isPraise(), event.agree);
+        if (isListEntity(extras)) {
+            updateListEntity(list, commonOf(extras).getId(), agreeOf(extras), praiseOf(extras), event.agree);
         }
     }
 
